Code that holds a print job status, or just the stored status id, has no way to ask whether that status means the job failed. Eighteen of the twenty-nine statuses are rejections or errors, but the only way to tell is to compare against each constant by hand, which every monitor or report would have to repeat. The descriptions cannot be used either, because they are not consistent. We want the status type itself to say which statuses are failures, and to list them, both from an instance and from a raw stored id. Unknown ids should count as not failed.

Today the class is a hand-rolled enumeration. Each constant registers itself in keyToTypeMap under its id. find turns a stored id back into an instance, and getTranTypeCollection copies every value out of the map. Beyond that, a status carries only an id and a description. Nothing about it says whether a job in that state finished badly or is still moving through the pipeline.

That gap matters because the statuses fall into fairly clear groups, and only the comments record them. The comment above REJECTED_USER says ids 3 to 6 carry rejection and failure descriptions. The comment above HOLD_FOR_PAYMENT says 27 and 28 are holds. Many of the middle statuses are plainly errors too: MISSING_PDF_TO_PRINTER, FILE_NOT_FOUND, URL_EXCEPTION, PRINT_QUEUE_NOT_FOUND, EMPTY_FILE and so on. The services set these on a job when something goes wrong. For example, the new-job monitor sets MISSING_MOBILE_QUEUE or FILE_NOT_FOUND, and the option handler marks a failed job REJECTED_EXCEPTION. Any code that later wants to count or filter failed jobs has to spell out that whole list itself. The descriptions cannot stand in for a category. The existing comment already warns that ids 0, 7 and 11 all read as processing text, and the failure descriptions follow no common wording.

I want the classification to live next to the constants. The obvious alternative the code suggests is a third constructor argument, a boolean passed by every failure constant. That would touch eighteen of the constant declarations, and it leaves the set of failures implicit again, spread over the whole list. I prefer a single declared list of the failure constants, placed directly after HOLD_UNTIL_RELEASE. Static fields initialise in textual order, and keyToTypeMap is declared first for exactly that reason. A list declared after the last constant therefore sees every constant already built. A comment on it records that ordering requirement. The list is built with Arrays.asList in id order and wrapped with Collections.unmodifiableList, so it can be handed out directly. I also build a HashSet from it for membership checks.

Membership goes through equals and hashCode, and both already depend on the id alone. This matters because the class is Serializable and has no readResolve. A status that comes back through serialization is a different object from the constant. An identity check would then call it a non-failure, but the set lookup still finds it by id. This is the main reason to use the set rather than comparing references in a loop.

Three public entry points cover the callers. The instance method isFailure() answers for a status someone already holds, such as the status field on a job value object. The static getFailureStatuses() returns the read-only list in id order, which is useful for building a query or a report filter. A static isFailure(int) covers code that only has the raw column value, as the data bean does before it calls find. It goes through find and returns false when find returns null. So an id outside 0 to 28, such as 29, is reported as not failed rather than throwing. Overloading a static and an instance method by parameter list is legal, and the two never clash at a call site.

Deciding which statuses count as failures is the real judgment. I count a status as a failure when the job stops there and will not print without intervention. That covers the four rejections 3 to 6, ids 9 and 10, 12 through 21, and the two expiry statuses 25 and 26, eighteen in all. I leave out the processing statuses 0, 1, 7, 8, 11, 23 and 24 and READY at 2. PENDING_PAYMENT at 22 and the two holds at 27 and 28 also stay out, since those jobs are waiting, not broken. TIME_EXPIRED and CONVERTING_DOCUMENT_TO_PDF_TIMEOUT are borderline, but nothing retries them afterwards inside this type, so they belong with the failures.

Here are two examples with their values. Suppose a stored status column holds 16. Today find(16) gives MISSING_MOBILE_QUEUE with description "Missing Mobile Queue", and the caller has to know on its own that this is an error. With the new lines, isFailure(16) is true, and find(16).isFailure() is true as well. Now suppose the column holds 7. find(7) gives WAITING_FOR_PRINTNAME, described as "Processing...", and isFailure(7) is false. An unknown 29 gives null from find, unchanged, and false from isFailure(29).

Nothing existing changes behaviour. find, getTranTypeCollection, getId, getDescription, equals and hashCode are untouched. keyToTypeMap still gets exactly the same twenty-nine entries, because the new fields only reference constants and construct nothing. No stored id or description changes, so persisted data is unaffected. The new imports are Arrays, HashSet and Set from java.util, alongside the ones already there. Two comments need updating. The class header should mention the failure grouping. The note above HOLD_FOR_PAYMENT, which explains how the next id is assigned, should also say that a new failure status must be added to the list, or it will silently count as not failed.

A test should pin down several things. getFailureStatuses() has size 18, starts with REJECTED_USER at id 3, ends with DOWNLOAD_TIME_EXPIRED at id 26, and its ids strictly increase. Every status from getTranTypeCollection reports isFailure() exactly when it appears in that list. isFailure(int) agrees with the instance method for ids 0 through 28 and returns false for -1 and 29. A serialized and deserialized FILE_NOT_FOUND still reports true. Finally, adding to the returned list throws UnsupportedOperationException.

One risk remains. A future constant could be declared after the failure list, in which case naming it there by its simple name would be an illegal forward reference and would not compile. The comment above the list states that it must stay after the constants, and the compiler would reject a misplaced declaration named in the list.

@@ -2,16 +2,21 @@
  * Enumerates the processing states of a cloud print job as twenty-nine statuses with ids 0 through
  * 28 and readable descriptions. Each instance registers itself in an id-keyed map when its
  * constant is initialized, so find can turn a stored id back into a status and
- * getTranTypeCollection can list them all. Equality and hashing use the id alone.
+ * getTranTypeCollection can list them all. Equality and hashing use the id alone. Rejection and
+ * error statuses are also grouped as failures, so callers can ask isFailure on a status or a
+ * stored id, and getFailureStatuses lists them in id order.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudPrintJobStatus implements Serializable {
 
@@ -104,7 +109,8 @@
 			26, "Download time expired");
 	/**
 	 * Ids 27 and 28 describe holds. The next new status would take id 29, and reusing an id would
-	 * replace the earlier entry in the map.
+	 * replace the earlier entry in the map. A new failure status must also be added to
+	 * FAILURE_STATUSES, or it will not count as a failure.
 	 */
 	public static final CloudPrintJobStatus HOLD_FOR_PAYMENT = new CloudPrintJobStatus(
 			27, "Payment hold");
@@ -112,6 +118,27 @@
 			28, "Hold until release");
 
 	/**
+	 * Statuses meaning the job was rejected or stopped by an error and will not print without
+	 * intervention, in id order. Must stay declared after the constants so they are already built.
+	 * Processing statuses, READY, pending payment and holds are not failures.
+	 */
+	private static final List<CloudPrintJobStatus> FAILURE_STATUSES = Collections
+			.unmodifiableList(Arrays.asList(REJECTED_USER, REJECTED_LARGEFILE,
+					REJECTED_EXCEPTION, REJECTED_UNSUPPORTED,
+					MISSING_PDF_TO_PRINTER, FILE_NOT_FOUND, URL_NOT_SAVED,
+					URL_EXCEPTION, ONENOTE_BAD_DRIVER, MISSING_SITECODE,
+					MISSING_MOBILE_QUEUE, PRINT_SERVER_NOT_FOUND,
+					PRINT_QUEUE_NOT_FOUND, TIME_EXPIRED, INVALID_URL, EMPTY_FILE,
+					CONVERTING_DOCUMENT_TO_PDF_TIMEOUT, DOWNLOAD_TIME_EXPIRED));
+
+	/**
+	 * The same statuses for lookups. Membership goes through equals and hashCode, which use the id,
+	 * so deserialized copies are found as well.
+	 */
+	private static final Set<CloudPrintJobStatus> FAILURE_STATUS_SET = new HashSet<CloudPrintJobStatus>(
+			FAILURE_STATUSES);
+
+	/**
 	 * Any id outside 0 to 28 returns null, e.g. find(29).
 	 */
 	public static final CloudPrintJobStatus find(int id) {
@@ -127,12 +154,34 @@
 						keyToTypeMap.values()));
 	}
 
+	/**
+	 * Returns the failure statuses as a read-only list in id order.
+	 */
+	public static List<CloudPrintJobStatus> getFailureStatuses() {
+		return FAILURE_STATUSES;
+	}
+
+	/**
+	 * True when a stored id names a failure status. Unknown ids, e.g. 29, give false.
+	 */
+	public static boolean isFailure(int id) {
+		CloudPrintJobStatus status = find(id);
+		return status != null && status.isFailure();
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True when this status means the job was rejected or failed.
+	 */
+	public boolean isFailure() {
+		return FAILURE_STATUS_SET.contains(this);
 	}
 
 	@Override
